Callers that start a lock-screen task fetch have no way to learn when the reply has been handled. The request goes out, and the lists on ExitApplication are replaced and saved some time later. Screens that show task lists or money totals cannot refresh at the right moment, and they cannot tell whether the server answered ok. We want callers to be able to register, optionally, to be told when the reply has been processed. They should learn whether the result was ok and how many left and right entries were newly stored. Callers that register nothing should behave exactly as today.

The constructor builds a NetTask whose doInUI does all the work when the reply comes back. It swaps ExitApplication's left and right lists for the parsed "data.left" and "data.right" arrays. It saves each entry that the dedup loops did not find in the database. It shows a toast when the result is not "ok", starts image downloads, and finally starts DownloadImgService. GetLockTask only fills params and hands lockNTask to MarketAPI. That is the whole public surface: fire and forget. HomeActivity and LoginActivity both construct the object and call GetLockTask, and neither gets anything back. Anything they display from ExitApplication is stale until some other event makes them look again.

The need is a completion signal. The data it should carry is already at hand inside doInUI. The ok check is already computed for the toast as "ok".equals(result). The only thing missing is how many entries each loop actually saved. The loops decide that through isExistTask_id, and the save happens in the `if (!isExistTask_id)` branches. So I will keep two local counters, savedLeft and savedRight, declared next to the other per-response locals such as task_id and huodong_id. Each counter goes up right after its db.save call. They are locals in doInUI and not fields, so each reply starts from zero, and two replies in flight cannot mix their counts. For the same reason isExistTask_id would be a poor model to copy.

The notification goes at the very end of doInUI, after mContext.startService. By then the lists are in place, the rows are saved, the toast (if any) is shown and the downloads are queued. A listener that reads ExitApplication or queries the database sees the finished state. It runs on the UI thread because doInUI does, so callers can touch views directly. The call is guarded by a null check on the listener field. With no listener set, the callback behaves as it does now, so the three existing call sites keep their behaviour unchanged.

I considered a listener argument on GetLockTask, or a new constructor parameter. A constructor overload is fine too, but the callers create the object once and then call GetLockTask. A setter lets a screen register after construction without touching how it builds the object. It also keeps the GetLockTask signature that the test and both activities use. The listener field is read when the reply arrives and not when the request is sent. So a listener set just after GetLockTask still hears about that reply. If GetLockTask runs twice, the listener fires once per reply.

I report a boolean for ok, not the raw result, msg and err_code strings. The toast already surfaces the message, and callers mostly need to know whether to trust the refresh. On the non-ok path the lists have still been replaced and saved, which the existing comments stress. So the listener still fires there, with ok false and real counts, and does not stay silent.

An example: the reply has two left entries, one of which matches a stored row by task_id. It has one right entry with a new task_id, and result "ok". Today the caller learns nothing. With the change the listener receives true, 1, 1 after DownloadImgService is started. If the same reply comes back with result "fail", the toast shows msg and err_code as before. The listener then receives false, 1, 1 on the first arrival, or false, 0, 0 if those rows were already stored by an earlier reply.

The new field sits next to the setter and the interface at the bottom of the class. isExistTask_id is already declared below the constructor, so this placement fits the file. The GetLockTask comment still holds: it only sends the request, and the results still arrive through lockNTask's callback.

A test should pin down a few cases. With no listener set, handling a reply changes nothing observable. With a listener, it is called exactly once per reply, after the saves. The counts equal the number of entries that were not already in the database. A second identical reply reports zero and zero. A non-"ok" result yields ok false while the counts still reflect what was saved.

@@ -80,6 +80,9 @@
                 String download_url;
                 String webTask_id, webHuodong_id;
                 String task_id, huodong_id;
+                // 本次新存入数据库的条数
+                int savedLeft = 0;
+                int savedRight = 0;
 
                 //左划去除重复
                 List<WebImageInfo_Left> queryList_Left = db.queryAll(WebImageInfo_Left.class);
@@ -115,6 +118,7 @@
                         url = DownloadImgService.ReNameImge(download_url);
                         webImageInfo_Left.setImg_url(url);
                         db.save(webImageInfo_Left);
+                        savedLeft++;
                         webImageInfo_Left.setImg_url(download_url);
                     }
                 }
@@ -151,6 +155,7 @@
                         webImageInfo_Right = ExitApplication.webImageInfo_list_right
                                 .get(j);// 数据库数据实体类
                         db.save(webImageInfo_Right);
+                        savedRight++;
                     }
                 }
                 //打印列表验证下
@@ -182,6 +187,10 @@
                 }
                 // 下载锁屏图片
                 mContext.startService(new Intent(mContext, DownloadImgService.class));
+                // 通知调用方任务列表已处理完成
+                if (mListener != null) {
+                    mListener.onLockTaskLoaded("ok".equals(result), savedLeft, savedRight);
+                }
             }
         };
         this.mContext = context;
@@ -207,4 +216,31 @@
         params.put("user_id", ExitApplication.USER_ID);
         MarketAPI.paramsInteraction(lockNTask, MarketAPI.API_URLS[12], params);
     }
+
+    /**
+     * Optional. Read when each reply is handled, so it may be set before or after GetLockTask.
+     */
+    private OnLockTaskListener mListener;
+
+    /**
+     * Registers a listener told when a reply has been processed; pass null to stop listening.
+     */
+    public void setOnLockTaskListener(OnLockTaskListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * 任务列表处理完成的回调
+     */
+    public interface OnLockTaskListener {
+        /**
+         * Called on the UI thread once per reply, after the lists are replaced and saved and
+         * the image downloads and DownloadImgService are started.
+         *
+         * @param ok         whether the server's result was "ok"
+         * @param savedLeft  left entries newly saved to the database by this reply
+         * @param savedRight right entries newly saved to the database by this reply
+         */
+        void onLockTaskLoaded(boolean ok, int savedLeft, int savedRight);
+    }
 }
